Saving a new contact trips over rows the user leaves empty. If an email row is typed into and then cleared, the save stops with "Please enter valid email", even though the user simply wants no address there. If the first phone row is left blank but a number is typed in the second, the save is refused with "Please enter contact No". Blank rows that do get through are stored as empty numbers between real ones. Empty rows should be ignored: at least one number in any row is enough, only typed emails are checked, and only filled rows are stored.

The save branch of onClick reads the parallel lists that the row listeners maintain: phoneNumber and phoneGroup for phone rows, emailAdd and emailGroup for email rows. An entry appears in phoneNumber or emailAdd once its row's text is edited. A row typed into and then cleared leaves an empty string at its index, and the padding in afterTextChanged also inserts "" for rows above one that is typed first. So blank entries are normal in these lists, and the save code treats them badly in three ways.

First, email validation calls validEmail on every entry in emailAdd. validEmail does a whole-string match against Patterns.EMAIL_ADDRESS, so "" fails, and a cleared email row blocks the save with "Please enter valid email". Its comment even says so. Second, the phone check looks only at phoneNumber.get(0). A user who leaves the first row empty and fills in the second gets "Please enter contact No", although a number is there. Third, the copy into ContactAdd copies every entry verbatim, so a blank middle row is stored as "" with a group, sitting between real numbers, instead of showing up as an unused slot.

What I want is that blank entries do not count. For emails, validation skips entries whose trimmed text is empty and checks only typed addresses, so one invalid typed address still stops the save. For phones, the requirement becomes "some entry holds a non-blank number". The message stays "Please enter contact No" when none does, including when phoneNumber is empty because no phone row was ever edited. When copying, blank entries are skipped, so the stored numbers and addresses close up, and empty slots only come from the "-99" padding.

I considered the other direction the code suggests: stripping blank entries out of the activity's lists as they happen, in the text watchers. That would break the index scheme. phoneNumber and emailAdd are indexed by row tag, and retagRows and the minus buttons depend on a row's data sitting at its tag's index. The lists have to keep blank placeholders while the form is open, so the filtering belongs at save time.

The padding needs rethinking too. Today it loops while phoneNumber.size() is below ten and appends "-99" to the activity's own list as a counter. Once blank entries are skipped, the list's size no longer matches how many entries went into the ContactAdd. Padding by that size would leave the ContactAdd short of ten. I'll keep a local count of the entries actually copied (phoneCount, emailCount) and pad until each reaches ten. This also ends the side effect of pushing "-99" into the activity's lists, which nothing reads afterwards because the activity finishes. The stored shape stays ten entries per list with "-99" for unused slots, so nothing that reads saved contacts should notice a format change. The one difference is that a blank row becomes a "-99" slot instead of "".

The phone copy keeps its existing try/catch. If phoneGroup has no entry at an index, both lists still receive "-99" and stay the same length, and that pair still counts toward the ten. Only the blank check goes in front of it. The email copy keeps reading emailGroup at the same index as the address, so pairing is preserved: skipping an index skips both halves together.

Take a form where the first phone row was typed and cleared and the second holds "555", so phoneNumber is ["", "555"]. Today the save stops with "Please enter contact No". With the new lines the check finds "555" and passes. The ContactAdd gets phonenumber ["555"] plus nine "-99", and phoneGroup gets the group stored at index 1 plus nine "-99". Now take one email row typed into and cleared, so emailAdd is [""]. Today that gives "Please enter valid email". With the new lines the entry is skipped, and both email lists in the ContactAdd hold ten "-99".

Some edge cases stay as they were. A form where no phone row was ever edited still fails the phone check. A typed address like "abc" still fails validation. The duplicate-name check and the group linking come after these blocks and do not depend on them. Rows are capped at ten by the plus buttons, so a count never starts above ten and the padding loops either add entries or do nothing.

Several comments become false and need mending. The phone text watcher's comment says save treats a missing first entry as an empty number. The validEmail comment says a cleared row blocks saving. The class header says the lists are copied, without mentioning that blank entries are dropped. The comments inside the validation and copy loops need the same adjustment.

A test should pin down four things. A blank first phone row with a filled second row saves, and the stored first number is the filled one. A cleared email row no longer blocks the save and is stored as padding. A blank phone row between two filled ones yields two numbers followed by eight "-99", with the groups matching their numbers. A form with every phone row blank is still refused with "Please enter contact No".

@@ -5,8 +5,8 @@
  * is inflated at runtime and tagged with its index. The row's spinner and text listeners write
  * into parallel string lists on the activity, and removing a row deletes that index from both
  * lists and renumbers the rows below through retagRows. Saving validates the form, copies the
- * lists into a ContactAdd padded to ten entries with "-99", stores it, links it to the chosen
- * groups and finishes.
+ * non-blank entries of the lists into a ContactAdd padded to ten entries with "-99", stores it,
+ * links it to the chosen groups and finishes. Rows left empty are skipped rather than stored.
  */
 package com.jalvetix.realestate.contact;
 
@@ -226,8 +226,8 @@
 
 									// A number entry exists only after the first edit, or as ""
 									// when a row below is typed first. Untouched rows add nothing
-									// to phoneNumber otherwise, which is why save treats a missing
-									// first entry as an empty number.
+									// to phoneNumber otherwise; save skips blank entries and only
+									// requires that some entry holds a number.
 									@Override
 									public void afterTextChanged(Editable s) {
 										
@@ -581,7 +581,7 @@
 	// validate email
 	private boolean validEmail(String email) {
 		// Whole-string match against Android's built-in email pattern, so an empty string fails;
-		// an email row whose text was typed and then cleared blocks saving.
+		// save therefore skips blank entries and calls this only for typed addresses.
 		Pattern pattern = Patterns.EMAIL_ADDRESS;
 		return pattern.matcher(email).matches();
 
@@ -757,7 +757,11 @@
 				//valididate email
 				for (int i = 0; i < emailAdd.size(); i++) {	
 					// Only entries present in emailAdd are checked, i.e. rows whose text was
-					// edited; one invalid or cleared address stops the save.
+					// edited. Blank entries, from rows left empty or cleared, are skipped here
+					// and when copying; one invalid typed address stops the save.
+					if (emailAdd.get(i).trim().length() < 1) {
+						continue;
+					}
 					if (!validEmail(emailAdd.get(i))) {	
 						CustomeDialog.dispDialogCenter(	
 								ContactAddActivity.this,	
@@ -767,17 +771,16 @@
 				}	
 				
 				// validate contact no
-				try {
-					// Only the first number is required. It fails either because no phone row was
-					// ever edited, so the list is empty and get throws (caught below), or because
-					// the first entry is blank.
-					if (phoneNumber.get(0).trim().length() < 1) {
-						CustomeDialog.dispDialogCenter(ContactAddActivity.this,
-								"Please enter contact No");
-						return;
-					}
-
-				} catch (IndexOutOfBoundsException e) {
+				// At least one number is required, in any row. It fails when no phone row was
+				// ever edited, so the list is empty, or when every entry is blank.
+				boolean hasNumber = false;
+				for (int i = 0; i < phoneNumber.size(); i++) {
+					if (phoneNumber.get(i).trim().length() > 0) {
+						hasNumber = true;
+						break;
+					}
+				}
+				if (!hasNumber) {
 					CustomeDialog.dispDialogCenter(ContactAddActivity.this,
 							"Please enter contact No");
 					return;
@@ -814,8 +817,14 @@
 				cAdd.setNotes(""+ ((EditText) findViewById(R.id.edtNotes)).getText().toString());	
 				
 				//contact no			
+				int phoneCount = 0;
 				for (int i = 0; i < phoneNumber.size(); i++) {		
-					// One group and one number are added per phoneNumber entry. If phoneGroup has
+					// Blank entries, from rows left empty or cleared, are skipped so the stored
+					// numbers close up and empty slots only appear as padding.
+					if (phoneNumber.get(i).trim().length() < 1) {
+						continue;
+					}
+					// One group and one number are added per non-blank entry. If phoneGroup has
 					// no entry at i, get throws before anything is added, so both lists receive
 					// "-99" and stay the same length.
 					try {
@@ -825,33 +834,35 @@
 						cAdd.phonenumber.add("-99");
 						cAdd.phoneGroup.add("-99");	
 					}	
+					phoneCount++;
 				}	
 				// pad up to 10 entries with "-99"
-				if (phoneNumber.size()<10){
-					// Fills both ContactAdd lists up to ten entries with "-99"; for example, two
-					// numbers get eight padding entries. The activity's own phoneNumber list grows
-					// as the loop counter.
-					while (phoneNumber.size()<10){
-						phoneNumber.add("-99");
-						cAdd.phonenumber.add("-99");
-						cAdd.phoneGroup.add("-99");	
-					}
+				// Fills both ContactAdd lists up to ten entries with "-99"; for example, two
+				// numbers get eight padding entries, whatever the number of blank rows.
+				while (phoneCount < 10) {
+					phoneCount++;
+					cAdd.phonenumber.add("-99");
+					cAdd.phoneGroup.add("-99");	
 				}
 				
 				//email address			
+				int emailCount = 0;
 				for (int i = 0; i < emailAdd.size(); i++) {		
+					// Blank entries passed validation and are dropped here.
+					if (emailAdd.get(i).trim().length() < 1) {
+						continue;
+					}
 					// emailGroup is read at the same index as each address, so both lists stay
 					// paired.
 					cAdd.emailAdd.add(emailAdd.get(i));	
 					cAdd.emailGroup.add(emailGroup.get(i));	
+					emailCount++;
 				}	
-				if (emailAdd.size()<10){
-					// Same padding to ten "-99" entries for the email lists.
-					while (emailAdd.size()<10){
-						emailAdd.add("-99");
-						cAdd.emailAdd.add("-99");
-						cAdd.emailGroup.add("-99");	
-					}
+				// Same padding to ten "-99" entries for the email lists.
+				while (emailCount < 10) {
+					emailCount++;
+					cAdd.emailAdd.add("-99");
+					cAdd.emailGroup.add("-99");	
 				}
 				
 				// Traker Button listener for btnSave
